A long press is always acted on today. An episode or a live channel opens its options sheet, a playlist row passes the press to its listener, and the press is consumed every time. A screen cannot exempt single rows, for example while a row is busy or when its options would make no sense. Let whoever sets up the long press handling decide, by row position at the moment of the press, whether the row reacts. An exempt row should do nothing and leave the press unconsumed, so that an ordinary click can still follow. Existing screens must behave as they do now.

StreamLongClickListener takes a kind, a target and an owner, and none of the three can express "not this row". Kind 0 reads the holder's position and goes straight on to adapter.items[pos] and a StreamOptionsSheet. Kind 1 does the same for live channels, and every other kind calls itemClickListener with the position. The class comment states the result plainly: every branch returns true to consume the press. A screen that wants one row to ignore long presses therefore has no means of saying so, short of not attaching the listener.

Not attaching it is a poor substitute. In a RecyclerView the listener is normally set when a row is bound, so the decision would be frozen at that time, and a recycled view would also need its old listener cleared. Whether a row is busy can change between binding and pressing. I want the question asked inside onLongClick, with the position the row has at that moment. A constructor parameter holding a function from position to Boolean does that, and I call it acceptsPress.

I pass the position and not the item, because the position is the only thing all the kinds have in common. The two sheet kinds can look up adapter.items, but the forwarding kind has only a PlaylistViewHolder and a listener, and that listener is itself called with a position. Passing an item would either leave the forwarding kind out or require a separate function type for it. The adapters that build this listener can turn a position into their own item easily enough.

A single check at the top of onLongClick looks tempting, but target and owner swap roles. In kinds 0 and 1 the target is the view holder, while in the else branch the owner is the holder and the target is the PlaylistItemClickListener. A shared check would need its own distinction by kind just to find the position. I prefer one short check in each branch, right where the position is known. In the sheet branches it comes before the item is read and the sheet is built, so a refused press has no side effects there. In the else branch I store adapterPosition in a local first, so that the function and the listener are given the same number.

Take a live channel at position 4 and a function that refuses only 4. Now, the listener reads items[4], builds a StreamOptionsSheet for it and consumes the press. With the check, onLongClick returns false before items is touched. For a playlist whose function accepts only positions above 0, a press on row 0 currently calls itemClickListener(0, view); afterwards it calls nothing and returns false. A press on row 3 still calls itemClickListener(3, view) and returns true. Returning false matters, because Android then treats the release as a normal click, whereas true would swallow the gesture without any visible effect.

The parameter comes last and defaults to accepting everything. CastAdapter2, LiveTvChannelAdapter and ItemAdapter all construct the listener with three arguments, so they compile as they are and keep their present behaviour. One edge case remains: adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list is being refreshed. I do not change what the default does with it, but a supplied function will be asked about -1 too, so the parameter's comment has to say so. The class comment also needs correcting, since its claim that every branch returns true stops being correct.

A test should pin down both directions for each kind. With a refusing function, onLongClick returns false, no sheet is created and the PlaylistItemClickListener is not called. With the default, the result is true and the listener receives the holder's position. It is also worth asserting that the function is called once per press, with the current position, and that a changed answer takes effect on the next press without rebinding the row.

@@ -2,8 +2,11 @@
  * Handles long presses by kind. Kind 0 opens the stream options sheet for a series episode in
  * CastAdapter2, and kind 1 does the same for a live channel in LiveTvChannelAdapter. Any other
  * kind forwards the press, with the holder's position, to a PlaylistItemClickListener. Each sheet
- * gets a ModificationUpdateCallback whose type, 1 or 2, matches the adapter cast there, and every
- * branch returns true to consume the press.
+ * gets a ModificationUpdateCallback whose type, 1 or 2, matches the adapter cast there.
+ *
+ * Before acting, every kind asks acceptsPress about the row's current position. A refused press
+ * has no effect and returns false, so an ordinary click can still follow. An accepted press
+ * returns true to consume it.
  */
 package app.adapters
 
@@ -18,13 +21,26 @@
 internal class StreamLongClickListener(
     private val kind: Int,
     private val target: Any,
-    private val owner: Any
+    private val owner: Any,
+    /**
+     * Decides whether the row at the given adapter position reacts to a long press. It is asked on
+     * every press, not when the row is bound, so the answer may change while the row is on screen.
+     *
+     * The position can be [RecyclerView.NO_POSITION] if the row is being removed or the list is
+     * being refreshed, so check for that before using it as an index. By default every press is
+     * accepted.
+     */
+    private val acceptsPress: (Int) -> Boolean = { true }
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 -> {
                val pos= (target as RecyclerView.ViewHolder).adapterPosition
 
+                // Ask before the episode is read, so a refused press leaves no trace.
+                if (!acceptsPress(pos)) {
+                    return false
+                }
                 val adapter = owner as CastAdapter2
                 val episode = adapter.items[pos]
                 val sheet = StreamOptionsSheet().apply {
@@ -41,6 +57,10 @@
             1 -> {
                 // Handle Live TV Stream Long Click
                 val pos= (target as RecyclerView.ViewHolder).adapterPosition
+                // Ask before the channel is read, so a refused press leaves no trace.
+                if (!acceptsPress(pos)) {
+                    return false
+                }
                 val adapter = owner as LiveTvChannelAdapter
                 val channel = adapter.items[pos]
                 val sheet = StreamOptionsSheet().apply {
@@ -53,7 +73,12 @@
             else -> {
                 val adapter = owner as PlaylistViewHolder
                 val itemClickListener = target as PlaylistItemClickListener
-                itemClickListener(adapter.adapterPosition,view)
+                // Here the owner is the holder; ask and forward with the same position.
+                val pos = adapter.adapterPosition
+                if (!acceptsPress(pos)) {
+                    return false
+                }
+                itemClickListener(pos, view)
                 return true
             }
         }
